When a register cannot be printed, the error dialog often tells the user nothing. If a report template is missing from the class path, the failure surfaces somewhere inside compilation without naming the template. Any exception that carries no message produces an empty dialog. The template stream is also never closed after compiling. Both registers should name the missing template when it cannot be found, always show a non-empty, useful error text, and release the template stream. When printing succeeds, nothing should change.

Both print methods follow the same path. Each creates a ChallanDataSource over the rows, builds a ReportCompiler, and passes it the stream returned by getClass().getResourceAsStream for a fixed template path. It then fills the compiled report with the parameters, opens a ReportViewer and sets its title. Any exception goes to a single catch, which prints the stack trace and calls DialogUtils.showError(null, e.getMessage()).

The first weakness is the template lookup. getResourceAsStream returns null when the resource is absent, for example when AgentRegister.rep or TaxQtyRegister.rep is left out of a build. That null goes straight into compiler.compile. What ReportCompiler does with a null stream still has to be checked. Most likely it fails with a NullPointerException or a generic parse error, and neither says which template was missing. Only this class knows the path, so this class has to report it.

The second weakness is the dialog text. e.getMessage() is null for many exceptions, a bare NullPointerException being the obvious case. So the user sees an empty error dialog and learns only from the console that something went wrong. A dialog like that cannot be acted on, and it makes a broken register look as though nothing happened.

The third weakness is that the stream opened for the template is never closed. ReportCompiler probably reads it fully, but nothing shows that it closes it. Each print then leaves a handle to the jar entry open until the garbage collector gets to it. Users can print these registers over and over from the same session, so the leak can build up.

These three problems share a purpose: loading the template reliably and failing with a clear message. The fix belongs where the template is opened and where the error is shown, in both print methods. Because the two methods duplicate each other, I add one private helper that opens, checks, compiles and closes a template given its class-path location. The constructor and the parameter map stay as they are.

In the helper, compileTemplate, a null stream throws an IllegalStateException whose message is "Report template not found: " followed by the path. For a missing tax-quantity template the dialog would read "Report template not found: /com/as/financeprint/objects/TaxQtyRegister.rep". Today that same case gives whatever the compiler produces from a null stream, probably with no path at all. The exception is thrown inside the existing try block, so the existing catch prints and shows it, and the print method still returns normally without opening a viewer.

Compiling happens in a try whose finally closes the stream. The file uses pre-Java 7 style throughout, with explicit type arguments on the HashMap, so I keep to a plain finally rather than try-with-resources. IOException from close is caught and ignored. By then the report is either compiled or the compile has already thrown, and a failed close changes neither result. Letting a close error replace a real compile error would hide the more useful message. The helper declares throws Exception, so whatever ReportCompiler.compile throws still reaches the callers' catch unchanged.

I considered moving the null check and close inline into each print method, since they already repeat every step. That would make the duplication worse and leave two places that could drift apart. I also considered merging the two print methods into one parameterised method. That is a larger restructuring than this fix needs, and both public methods have to stay because tests and probably other code call printAgentRegister and printTaxQtyRegister by name. The helper keeps those signatures and their behaviour on success.

For the dialog text I add a static errorText helper. It walks from the exception through its causes and returns the first message that is not null and not blank. If none exists, it returns the exception's class name. The walk starts with e itself, so any exception that shows a non-blank message today shows exactly the same text afterwards. The only cases that change are those where today's dialog is empty or blank. A bare NullPointerException now shows "java.lang.NullPointerException" instead of nothing. An exception with a null message that wraps a cause whose message is "Field not found" now shows "Field not found". Looking at causes matters because fill errors are often wrapped, and the inner message is the one that explains the problem.

One edge case in the cause walk is a cycle. Throwable.getCause returns null when the cause is the throwable itself, so the common self-reference ends the loop. A longer cycle would need a badly built exception chain. I accept that rather than add a depth counter the rest of the code never needed. Blank messages count as missing, since a dialog holding only spaces is as unhelpful as an empty one.

The print stack trace in both catches stays, so console output is unchanged apart from the new, clearer exception in the missing-template case. The comment in printAgentRegister's catch says a failure is "printed and shown". I extend it to say the shown text is never empty. printTaxQtyRegister's catch gets the same call. The header comment says each print method "compiles its template". I amend it to say that a missing template is reported by its path and that the template stream is closed after compiling, so the file's own description stays true.

The ReportCompiler import is still needed because the helper constructs it. Two new imports, java.io.InputStream and java.io.IOException, support the helper. Nothing about the rows, the running balance, the display names, the parameter keys "name", "address", "RTitle" and "Seprator", or the viewer titles changes. The rows are built in the constructor, so a helper added after it does not affect construction.

Existing tests call printTaxQtyRegister("April") and printAgentRegister("April") on a constructed report. Those calls compile and behave as before when the templates are present. A new test should pin down three things. First, compileTemplate given a path that does not exist throws an IllegalStateException whose message contains that path. Second, errorText returns the exception's own message when it has one, the first non-blank cause message when it does not, and the class name when nothing in the chain has a message. Third, it is worth asserting that compiling a present template through the helper succeeds on repeated calls, so closing the stream does not get in the way of printing the same instance twice.

The outcome is that a missing template is named, every error dialog carries readable text, and the template stream is released after each compile. When everything is in place, both registers print exactly as they do now.

@@ -3,7 +3,9 @@
  * templates: the agent register or the tax-quantity register. The constructor copies each entry
  * into a new ChallanEntry and gives it a display name and a running balance. Each print method
  * compiles its template, fills it through a fresh ChallanDataSource over those rows and opens a
- * viewer. ChallanDataSource reads the package-visible service and ledger fields while filling, and
+ * viewer. A template missing from the class path is reported by its path, the template stream is
+ * closed after compiling, and the error dialog never shows an empty message.
+ * ChallanDataSource reads the package-visible service and ledger fields while filling, and
  * field initialization sets both before any print call.
  */
 package com.as.financeprint;
@@ -14,6 +16,8 @@
 import com.as.report.ReportCompiler;
 import com.as.report.ReportViewer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,6 +86,45 @@
     }
 
     /**
+     * Compiles the template at the given class-path location. A missing template fails with its
+     * path in the message instead of failing inside the compiler, and the template stream is
+     * closed whether or not compiling succeeds.
+     */
+    private JasperReport compileTemplate(String path) throws Exception {
+        InputStream in = getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IllegalStateException("Report template not found: " + path);
+        }
+        try {
+            ReportCompiler compiler = new ReportCompiler();
+            return compiler.compile(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The compile has already succeeded or thrown; a failed close changes neither.
+            }
+        }
+    }
+
+    /**
+     * Gives the text for the error dialog. The exception's own message is used when it has one;
+     * otherwise the first non-blank message among its causes, and failing that the exception
+     * type, so the dialog is never empty.
+     */
+    private static String errorText(Exception e) {
+        Throwable t = e;
+        while (t != null) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            t = t.getCause();
+        }
+        return e.getClass().getName();
+    }
+
+    /**
      * Prints the agent register.
      *
      * @param title report title
@@ -93,8 +136,7 @@
             // instance can print more than once.
             ds = new ChallanDataSource(this, rows);
 
-            ReportCompiler compiler = new ReportCompiler();
-            JasperReport report = compiler.compile(getClass().getResourceAsStream("/com/as/financeprint/objects/AgentRegister.rep"));
+            JasperReport report = compileTemplate("/com/as/financeprint/objects/AgentRegister.rep");
 
             // Keys must match the parameter names declared in the template.
             Map<String, Object> params = new HashMap<String, Object>();
@@ -108,9 +150,10 @@
             rv.setTitle("Agent Register");
             rv.setVisible(true);
         } catch (Exception e) {
-            // A failure while compiling, filling or showing the report is printed and shown.
+            // A failure while compiling, filling or showing the report is printed and shown; the
+            // shown text is never empty, even for exceptions without a message.
             e.printStackTrace();
-            DialogUtils.showError(null, e.getMessage());
+            DialogUtils.showError(null, errorText(e));
         }
     }
 
@@ -123,8 +166,7 @@
             JRDataSource ds = null;
             ds = new ChallanDataSource(this, rows);
 
-            ReportCompiler compiler = new ReportCompiler();
-            JasperReport report = compiler.compile(getClass().getResourceAsStream("/com/as/financeprint/objects/TaxQtyRegister.rep"));
+            JasperReport report = compileTemplate("/com/as/financeprint/objects/TaxQtyRegister.rep");
             Map<String, Object> params = new HashMap<String, Object>();
 
             params.put("name", FinanceService.getInstance().context.getCompany().getName());
@@ -138,7 +180,7 @@
             rv.setVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
-            DialogUtils.showError(null, e.getMessage());
+            DialogUtils.showError(null, errorText(e));
         }
     }
 }
